The favorites screen does not move cleanly in and out of its empty state. When the list was empty and favorites arrive after a refresh, the "no favorites" content stays visible together with the title and the list. The empty state's fade-in also keeps running after the screen has switched to an error or its view has been destroyed, and showing an already visible empty state makes it blink out and fade in again. Only one state should be visible at a time, with no leftover animation work, and a repeated empty result should leave the display steady.

The screen has three states: the list, the empty state and the error view. Each show method is supposed to reveal its own part and hide the other two. showError does this for visibility, because it sets emptyFavoriteContent to GONE along with the title and favoritesRv. showContent does not: it hides errorView, shows tvTitle and favoritesRv, and never touches emptyFavoriteContent. Once showEmptyState has made that content VISIBLE, showContent leaves it there.

The path to that situation is ordinary. The fragment reloads on pull-to-refresh and also when it learns that favorites have changed, so a user can see the empty state, add a favorite elsewhere and come back. Take emptyFavoriteContent at VISIBLE and a reload that ends in showContent. Under the present lines it is still VISIBLE afterwards, next to a VISIBLE favoritesRv. Under the new lines it is GONE and only the title and the list remain, apart from the referral card, which has its own rules. The favorites callback might already hide the content in some cases, which I still have to check, but showContent should not depend on that.

The second weakness is the fade. showEmptyState starts a 500 ms alpha animation with an EmptyStateAnimationEnd end action. If showError runs 200 ms into it, the view becomes GONE, but the animator continues and the end action still fires at about 500 ms. The same holds for onDestroyView, which clears binding and leaves the animator alone, so the end action can reach a fragment whose binding is already null. I have not checked what EmptyStateAnimationEnd does with the fragment, but it should not run for a state that has gone.

Both problems have the same remedy, so I put it in one private helper, hideEmptyState, which cancels the view's animator and sets the content to GONE. Cancelling a ViewPropertyAnimator discards the action given to withEndAction, because that action runs only when the animation ends normally. showError, showContent and onDestroyView all call the helper. Adding a single GONE line to showContent would cure the overlap, but the late end action would remain in all three places.

The third weakness is repetition. showEmptyState sets alpha to 0f on every call, so a second call while the content is fully opaque drops it to transparent and fades it in again. This can happen when an empty list is refreshed and comes back empty, and probably also after the last favorite is removed, if the view model then publishes an empty list. I add an emptyStateShown flag so that only the first call after a hide, or the first for a new view, starts the fade. On a second call alpha goes from 1 to 0 and back today, and it stays at 1 with the flag.

I considered testing the view's current visibility instead of keeping a flag. That would make the first fade depend on the visibility that the layout gives the content at inflation. With the flag, the first call always fades, and every call still sets VISIBLE, so the content appears even if other code has hidden it in the meantime.

The flag has to be reset together with the view. In onDestroyView the helper must run before binding becomes null, otherwise there is no view left whose animator it could cancel. The helper resets the flag outside the safe call, so a missing binding cannot leave it set. An interrupted fade may leave alpha part way, but the next showEmptyState starts from 0f again, so the helper does not need to restore it. The discover button's click handler is still set on every call.

A test should call showEmptyState and then showContent, and check that emptyFavoriteContent is GONE while favoritesRv is VISIBLE. It should also call showEmptyState twice and check that alpha is not reset, then hide and show again and check that the fade starts anew. Finally, it should destroy the view during the fade, advance the clock past 500 ms and check that the end action never ran.

@@ -122,6 +122,12 @@
      */
     private var observedViewOwner: Any? = null
 
+    /**
+     * True from the first showEmptyState until hideEmptyState, so repeated calls in between do not
+     * restart the fade.
+     */
+    private var emptyStateShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FavoritesBaseBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -129,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs first; a fade still in progress must not outlive the view.
+        hideEmptyState()
         // Resetting observedViewOwner makes the next view's first onResume register its observers
         // again.
         binding = null
@@ -321,15 +329,18 @@
 
             it.emptyState.let {
                 it.emptyFavoriteContent.visibility = View.VISIBLE
-                it.emptyFavoriteContent.apply {
-                    // Fades in from fully transparent to opaque over 500 ms.
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                        .withEndAction(EmptyStateAnimationEnd(this@FavoritesFragment, 0))
-                        .start()
+                // A repeated call leaves a running or finished fade as it is.
+                if (!emptyStateShown) {
+                    emptyStateShown = true
+                    it.emptyFavoriteContent.apply {
+                        // Fades in from fully transparent to opaque over 500 ms.
+                        alpha = 0f
+                        animate()
+                            .alpha(1f)
+                            .setDuration(500)
+                            .withEndAction(EmptyStateAnimationEnd(this@FavoritesFragment, 0))
+                            .start()
+                    }
                 }
 
                 it.gotoDiscoverBtn.onClick(FavoritesCallback(this, 6))
@@ -348,14 +359,26 @@
             it.swipeRefresh.isRefreshing = false
             it.tvTitle.visibility = View.GONE
             it.favoritesRv.visibility = View.GONE
-            it.emptyState.emptyFavoriteContent.visibility = View.GONE
+            hideEmptyState()
             it.errorView.visibility = View.VISIBLE
             it.errorView.bind(error)
             updateReferralCard(false)
         }
     }
 
+    /**
+     * Hides the empty state and cancels its fade; a cancelled fade does not run its end action.
+     */
+    private fun hideEmptyState() {
+        emptyStateShown = false
+        binding?.emptyState?.emptyFavoriteContent?.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
     fun showContent() {
+        hideEmptyState()
         // Dereferences binding with !!, so it must only be called while a view exists.
         binding!!.errorView.visibility = View.GONE
         binding!!.tvTitle.visibility = View.VISIBLE
